The insulin entry form always dates a record at the moment it opens, so an injection logged later gets the wrong time. Let the screen choose an earlier injection time, keeping the displayed and saved times in agreement. Refuse future times, leave the form unchanged then, and tell the caller.

onCreate reads the clock twice, stores the second reading in startTime and puts the same timestamp, formatted with timeFormat, into injectionTime. That is the only moment these lines offer for choosing the time, yet startTime serves as both the query time and the entity's start time. Someone who injects at breakfast and fills in the form at lunch therefore gets a lunch record. Both fields are public, so a screen could overwrite them by hand, but it would have to remember both and repeat the formatting. If it changed only injectionTime, the form would show one time and save another.

I want a single operation on the view model that moves both together. selectInjectionTime takes epoch milliseconds, like startTime, and returns a boolean so the screen can tell the user when a choice is refused. The assignment and formatting go into a small private method that onCreate uses too, so the opening time and a chosen time cannot be handled differently. Parsing the displayed text back into a timestamp would be the alternative, but that ties the saved value to a display pattern and loses whatever precision the pattern drops.

Suppose the form opens at 1700000000000 and the injection was given at 1699990000000. Today startTime stays at 1700000000000 unless outside code writes the field. With the new method, passing 1699990000000 returns true, startTime becomes that value and injectionTime shows it through timeFormat. Passing 1700003600000 while the clock still reads about 1700000000000 returns false and leaves both fields alone. A time equal to the current clock is accepted, since only later ones are refused.

I set no lower limit, because how far back a user may go is a matter for the screen. A time chosen before onCreate is replaced when onCreate runs, so the comment on startTime should say so. InsulinRecordActivity still has to offer a picker that calls this; without it the form behaves as it does now. Tests should pin down that an earlier time changes both fields, that a future time changes neither, and that onCreate still starts from the current time.

@@ -36,7 +36,7 @@
 public class InsulinRecordViewModel extends BaseViewModel<ActionRecordViewModel>
 {
     /**
-     * Set in onCreate to startTime formatted with timeFormat, and used as the first part of the
+     * Holds startTime formatted with timeFormat once onCreate has run, and is the first part of the
      * summary.
      */
     public ObservableString<String> injectionTime = new ObservableString<>("");
@@ -44,11 +44,12 @@
     public ObservableString<String> insulinName = new ObservableString<>("");
     public ObservableString<String> insulinDose = new ObservableString<>("");
     /**
-     * Pattern assigned in the constructor and applied to startTime in onCreate.
+     * Pattern assigned in the constructor and applied to startTime to show it in injectionTime.
      */
     public String timeFormat;
     /**
      * Stays 0 until onCreate, and is used both as the query time and as the entity's start time.
+     * onCreate sets it to the current time; selectInjectionTime can move it after that.
      */
     public long startTime;
 
@@ -146,8 +147,24 @@
         super.onCreate();
         String str = InsulinRecordViewModel.decodeString(19, 35, 25037);
         this.injectionTime.setValue(TimeFormatter.format(System.currentTimeMillis(), str));
-        // startTime and the displayed injection time come from this same captured timestamp.
-        this.startTime = System.currentTimeMillis();
+        applyStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the record to the given time in milliseconds, for an injection entered after it was
+     * given. A time in the future is refused: the form stays as it is and false is returned.
+     */
+    public boolean selectInjectionTime(long selectedTime) {
+        if (selectedTime > System.currentTimeMillis()) {
+            return false;
+        }
+        applyStartTime(selectedTime);
+        return true;
+    }
+
+    // startTime and the displayed injection time always come from the same timestamp.
+    private void applyStartTime(long time) {
+        this.startTime = time;
         this.injectionTime.setValue(TimeFormatter.format(this.startTime, this.timeFormat));
     }
 }
